The four pages of the 4x2 calendar settings screen are put together in one long stretch of code, where every page stays reachable after it has been finished. A feature can therefore be added to a page that is already closed, or to the wrong tab, and the code still compiles. The user would then probably find a setting missing or under the wrong tab. Make that mistake impossible to write unnoticed, and make the tab order readable at a glance. The screen must not change: same tabs, order, features, labels and defaults.

Today onCreateFragment does all the work for the screen. It declares layoutPage, bgPage, fontPage and wgtTouchPage one after another in the same function body, fills each of them and calls build() on it. The header comment states the rule that a page is closed with build() before the next one is started. As the lines stand, they follow that rule, so the screen itself is not wrong today. The flaw is that only the comment holds the rule in place.

The cause is scope. All four page variables are locals of one function, so each of them stays usable from its declaration to the end of onCreateFragment. When the code reaches the font page, layoutPage and bgPage have both been built already, yet the compiler still accepts calls on them. The page variables are used with the same addFragment and addFragmentClass calls, so a wrong variable name looks just like a right one. Copying a line from one page to another is the normal way to extend a screen like this, and that is exactly how such a slip gets in.

A concrete case shows the difference. Suppose someone writes bgPage.addFragmentClass(CommFontColorFeature::class.java) among the font features, having copied it from the background section. Under the present lines this compiles, and the call reaches bgPage after bgPage.build() has run. What a built page does with a late feature depends on the page class, which I would have to check, but the font tab certainly does not get its colour setting. Under the new lines bgPage does not exist in the function that builds the font page, so the same statement fails with an unresolved reference.

I want each page to be built in a private function of its own, with onCreateFragment reduced to four calls: addCalendarLayoutPage, addCalendarBackgroundPage, addCalendarFontPage and addCalendarTouchPage. Each page variable then goes out of scope right after its build() call. The tab order, which today has to be gathered from the addPage calls scattered through the body, stands in four adjacent lines. The class is bound to its widget through @DesignBinding(Calendar4x2WidgetDesign::class), and neither the class name nor the onCreateFragment override changes, so that binding keeps working as it is.

The obvious alternative is to keep one function and wrap each page in a scope function such as apply or also. That would limit the variables too, but it would indent every feature line one level deeper and bury the tab order again. With apply there is an extra trap: getString would be resolved against the page first, and if the page type happens to have a method of that name, the labels would come from a different receiver. Separate functions keep getString and addPage resolving against the fragment, just as they do now. A shared helper that takes the page contents as a parameter would need the type that addPage returns, which this code never names, so I prefer not to depend on it.

The order of execution has to stay exactly the same, because the order of the addPage calls is probably what decides the order of the tabs. The four calls run in sequence, and each function ends with build(), so the layout page is still built before the background page is requested, and so on up to the touch page. For the user the result is therefore identical. The first tab still has ic_tab_calendar with design_calendar, and the last still has ic_tab_touch_app with design_touch_event. The month size keeps its default of 70 in the range 40 to 120, and the radius feature still receives DesignDefaults.DEFAULT_RADIUS.

The split brings one new way to go wrong: a page function that is never called leaves its tab out. I consider that the milder risk, because the compiler or the IDE normally warns about an unused private function, whereas it says nothing about a call on a page that is already built. The function names also must not clash with members inherited from DefaultDesignFragment. That is why they carry the word Calendar, and compiling will settle the question.

The comments have to follow the structure. The header should say that onCreateFragment holds the order and that each page function gets, fills and closes its own page. The remarks that describe a whole page, such as the one about the permission and data-source features, belong above the function they now describe. Remarks about a single feature, like the one on the radius, stay next to that feature.

A test should pin down what must not move. With a recording version of the page container, it would run onCreateFragment and check that there are four pages in the order calendar, background, font, touch. It would also check that each page is built once, that it is built before the next page is requested, and that no feature arrives after build(). The same test should pass on the present code, since the screen is meant to be unchanged. The protection against a misplaced feature needs no runtime test, because the compiler provides it.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen for the 4x2 calendar widget as four tabbed pages, in this order:
- * calendar layout, background, font and touch action. Each page comes from addPage, is filled with
- * features, and is closed with build() before the next page is started. Features are added in two
- * ways: by class, or as instances built here with labels and numeric defaults. Within a page,
- * features are added in the order they should appear.
+ * calendar layout, background, font and touch action. onCreateFragment holds that order and nothing
+ * else. Each page has its own function, which gets the page from addPage, fills it with features and
+ * closes it with build(). The page variable is local to that function, so no feature can be added to
+ * a page from the code of another one. Features are added in two ways: by class, or as instances
+ * built here with labels and numeric defaults. Within a page, features are added in the order they
+ * should appear.
  */
 package com.jalnezo.widget.calendar
 
@@ -30,9 +32,18 @@
 
 class Calendar4x2WidgetDesign : DefaultDesignFragment() {
     override fun onCreateFragment() {
-        // Permission and data-source features go in by class. The lunar toggle gets its label and
-        // two false flags. The first-day feature gets its title, followed by the Monday and Sunday
-        // option labels.
+        // The order of these calls is the order of the tabs. Each call finishes its page before the
+        // next one starts.
+        addCalendarLayoutPage()
+        addCalendarBackgroundPage()
+        addCalendarFontPage()
+        addCalendarTouchPage()
+    }
+
+    // Permission and data-source features go in by class. The lunar toggle gets its label and
+    // two false flags. The first-day feature gets its title, followed by the Monday and Sunday
+    // option labels.
+    private fun addCalendarLayoutPage() {
         val layoutPage = addPage(R.drawable.ic_tab_calendar, getString(R.string.design_calendar))
         layoutPage.addFragmentClass(CalendarPermissionFeature::class.java)
         layoutPage.addFragmentClass(CalendarDataSourceFeature::class.java)
@@ -40,7 +51,11 @@
         layoutPage.addFragment(CommTemplateBoolean3Feature())
         layoutPage.addFragment(CommTemplateBoolean1Feature(getString(R.string.design_first_day_of_the_week), getString(R.string.design_monday), getString(R.string.design_sunday)))
         layoutPage.build()
+    }
 
+    // Colour, picture and alpha go in by class. Only the radius feature is built here, because it
+    // takes a default.
+    private fun addCalendarBackgroundPage() {
         val bgPage = addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title))
         bgPage.addFragmentClass(CommBgColorFeature::class.java)
         bgPage.addFragmentClass(CommBgPictureFeature::class.java)
@@ -49,9 +64,11 @@
         // instead of being registered by class.
         bgPage.addFragment(CommBgRadiusFeature(DesignDefaults.DEFAULT_RADIUS))
         bgPage.build()
+    }
 
-        // Font colour and font alpha go in by class. The template features added after them are
-        // numbered slots, and each one carries its own label, default and range.
+    // Font colour and font alpha go in by class. The template features added after them are
+    // numbered slots, and each one carries its own label, default and range.
+    private fun addCalendarFontPage() {
         val fontPage = addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title))
         fontPage.addFragmentClass(CommFontColorFeature::class.java)
         fontPage.addFragmentClass(CommFontAlphaFeature::class.java)
@@ -76,8 +93,10 @@
             70, 40, 120)
         fontPage.addFragment(monthFontSizeFeature)
         fontPage.build()
+    }
 
-        // The touch page holds a single launch feature, labelled with the execute-action string.
+    // The touch page holds a single launch feature, labelled with the execute-action string.
+    private fun addCalendarTouchPage() {
         val wgtTouchPage = addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event))
         val clickCalendarFeature = CommLaunchFeature(Objects.requireNonNull(getString(R.string.execute_action)))
         wgtTouchPage.addFragment(clickCalendarFeature)
